The tests never follow a score that was earned in play all the way through. The check on saving the best score seeds the high score by hand. The scoring check stops as soon as the first point is counted. Nothing shows that a new best score reached by passing an obstacle is saved at game over, that it survives a restart, or that a passed obstacle scores only once. The overlap checks also try each shape pair in one order only. They include no containment case and no case where the shapes are apart along the vertical axis.

The scoring test already sets up a clean pass. It centres the cow in the gap of the first obstacle, moves the obstacle just right of the cow, and idles 50 ms. Then it asserts that the score and the high score are both 1. It stops there. If the obstacle went on scoring on every later frame while it scrolls left of the cow, that test would still pass, because nothing idles again after the point is counted. Counting a passed obstacle once only is one of the game's core rules, so one more 50 ms step with the score still at 1 pins it down.

The collision test places obstacle 0 at a copy of the cow's position and asserts GameOver after one step. It does not care what happens to the scores at that moment. The path from game over to saved preferences is probably tested only with a high score set by hand and a game score of 0, so it shows that an old best is kept. It does not show that a best score earned during this game is written out. That is the case a player actually meets, and I want a test for it.

I could reuse the helper that plays to game over, but that helper probably starts from the start screen and gives no chance to score first. So the new test steers a game by hand, the same way the nearby tests do. It calls Host.startPlay, takes obstacle 0, sets its x to cow.pos.x + 1 and centres the gap on the cow with the same formula the scoring test uses (cow y plus half of h plus half of gap), then idles 50 ms. Fresh preferences give a high score of 0, as the scoring test's "from 0 up to 1" comment states, so Hiscore is 1 now. Next it sets the obstacle's position to a copy of the cow's position, as the collision test does, and idles another 50 ms to reach GameOver.

Whether that second frame also counts a crossing is not something I want to rely on. The obstacle sits at exactly the cow's x and then moves left. So I do not assert a final value of exactly 1. Instead I read the in-memory Hiscore into a local, assert that it is at least 1, and assert that the "hiscore" key in "MyPrefsFile" holds that same value. The test then pins persistence of whatever was earned without assuming the collision frame's scoring order. Hiscore is probably an int, since it is compared with getInt elsewhere.

The test then taps at 30 % of the width and 80 % of the height. The restart test probably taps the same spot to hit the restart button. I check GetReady, a score of 0, and a Hiscore still equal to the saved best. A restart that zeroed the high score along with the score would otherwise go unnoticed. Last, a new activity's sketch must read the same value back through Host.play(Host.start().get()).

The overlap checks use intersectRR and intersectCR with one overlapping pair and one apart pair each. Working through the existing values shows that the rectangles are centred. intersectCR(0, 0, 5, 8, 8, 10, 10) is true. Read as centred, that rectangle spans 3 to 13, and the nearest point (3, 3) lies about 4.24 from the origin, inside radius 5. Read as a top-left corner, the nearest point (8, 8) lies about 11.3 away, which would make it false. I choose the new cases so they hold under either reading anyway.

Swapping the rectangle arguments must give the same results, (5, 5) against (0, 0) overlapping and (20, 0) against (0, 0) apart. A 10 by 10 rectangle at the origin inside a 100 by 100 one must overlap. Rectangles at (0, 0) and (0, 20), both 10 by 10, must not. Centred, they span -5..5 and 15..25; as corners, 0..10 and 20..30. A radius-2 circle at the origin with a 100 by 100 rectangle there must overlap. A radius-5 circle at the origin against the 10 by 10 rectangle at (0, 20) must not. Its nearest point is 15 away centred, or 20 away as a corner.

These cases catch collision code that tests only one axis, or only corner inclusion. Such a bug would let the cow pass through an obstacle. The existing comment, which says each check pairs an overlapping case with an apart case, stays true because the new checks come in such pairs too. No helper or production name changes. Everything called already appears in this test class.

@@ -87,6 +87,9 @@
 		assertEquals(GameState.InPlay, sketch.gamestate);
 		assertEquals(1, sketch.generalUI.score);
 		assertEquals(1, sketch.generalUI.Hiscore);
+		// Once passed, the obstacle scores no more points as it scrolls on.
+		Host.idle(50);
+		assertEquals(1, sketch.generalUI.score);
 	}
 
 	@Test
@@ -96,6 +99,30 @@
 		sketch.obs.obstacles.get(0).pos = sketch.cow.pos.get();
 		Host.idle(50);
 		assertEquals(GameState.GameOver, sketch.gamestate);
+	}
+
+	@Test
+	public void aNewBestScoreIsSavedAtGameOverAndKeptAfterRestart() {
+		Host.startPlay(sketch);
+		supercow.Obstacle o = sketch.obs.obstacles.get(0);
+		// Passing one obstacle beats the high score of 0 read from fresh preferences.
+		o.pos.x = sketch.cow.pos.x + 1;
+		o.pos.y = sketch.cow.pos.y + o.h / 2 + o.gap / 2;
+		Host.idle(50);
+		assertEquals(1, sketch.generalUI.Hiscore);
+		// Hitting the obstacle ends the game, and the best score earned is saved under "hiscore".
+		o.pos = sketch.cow.pos.get();
+		Host.idle(50);
+		assertEquals(GameState.GameOver, sketch.gamestate);
+		int best = sketch.generalUI.Hiscore;
+		assertTrue(best >= 1);
+		assertEquals(best, activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("hiscore", 0));
+		// Restarting clears the score but keeps the high score, and a new sketch reads it back.
+		Host.tap(sketch, sketch.width * 30 / 100f, sketch.height * 8 / 10f);
+		assertEquals(GameState.GetReady, sketch.gamestate);
+		assertEquals(0, sketch.generalUI.score);
+		assertEquals(best, sketch.generalUI.Hiscore);
+		assertEquals(best, Host.play(Host.start().get()).generalUI.Hiscore);
 	}
 
 	@Test
@@ -134,5 +161,13 @@
 		assertFalse(sketch.intersectRR(0, 0, 10, 10, 20, 0, 10, 10));
 		assertTrue(sketch.intersectCR(0, 0, 5, 8, 8, 10, 10));
 		assertFalse(sketch.intersectCR(0, 0, 5, 10, 10, 10, 10));
+		// The order of the rectangles does not matter.
+		assertTrue(sketch.intersectRR(5, 5, 10, 10, 0, 0, 10, 10));
+		assertFalse(sketch.intersectRR(20, 0, 10, 10, 0, 0, 10, 10));
+		// A shape inside another overlaps it, and shapes apart only vertically do not.
+		assertTrue(sketch.intersectRR(0, 0, 100, 100, 0, 0, 10, 10));
+		assertFalse(sketch.intersectRR(0, 0, 10, 10, 0, 20, 10, 10));
+		assertTrue(sketch.intersectCR(0, 0, 2, 0, 0, 100, 100));
+		assertFalse(sketch.intersectCR(0, 0, 5, 0, 20, 10, 10));
 	}
 }
